The ping idle check gives up after a single unanswered ping. The handler is closed as soon as one pingTimeout passes without a pong. On links that drop a packet now and then, or on peers that are briefly stalled, one lost ping is enough to tear down a healthy connection.

It should be possible to allow a set number of extra pings before the peer is declared dead. That number should be chosen when the timeout action is created. Existing users who set nothing must keep exactly today's behaviour and close message.

Today runTimeout has only two branches, and the pingSent flag picks between them. If no ping is outstanding, sendPing writes the shared pingPacket, sets pingSent to true and shortens the handler's timeout to pingTimeout. If a ping is already outstanding when the timer fires again, the handler is closed with an IOException reading "Ping Timeout: " followed by pingTimeout and "ms". Nothing lies between these two outcomes. One lost ping or one lost pong closes the stream, and no amount of patience can be configured.

The gap comes from the class keeping only a boolean for "a ping is out". To tolerate missed pings, it has to count how many extra pings it has written since the last pong and compare that count with a limit. I will add two int fields. maxPingRetries is fixed at construction. pingRetries is the running count, and pongReceived resets it together with pingSent. Then runTimeout has three cases. If no ping is out, send one as before. If a ping is out and pingRetries is still below maxPingRetries, increment the count and send another ping. Otherwise close.

I could instead stretch pingTimeout, or reuse pingPeriod as the retry wait. Neither does the job. A longer timeout still relies on one ping packet getting through, while a retry actually puts a fresh ping on the wire. pingPeriod is the idle interval, not a response window. Each retry therefore waits the same pingTimeout, because sendPing already calls updateTimeoutOfStreamHandler with pingTimeout after every successful write. Going through sendPing again also keeps the write-failure handling unchanged: the log at _1000_LEVEL and the listener.receiveException call.

Compatibility matters because StreamContentHandlerCreatorPingDecorator builds the action with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. With 0, the retry branch can never be taken, since pingRetries < 0 is never true. A timeout with a ping outstanding therefore falls straight to the close branch. I add the suffix to the close message only when maxPingRetries is greater than 0, so the default path produces exactly "Ping Timeout: 5000ms" for a pingTimeout of 5000. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing constructor always passes 0 and never fails that check. Wiring a configured value through the decorator probably belongs in a separate change there. This class only has to accept it.

Here is an example with pingPeriod 30000, pingTimeout 5000 and maxPingRetries 2, for a peer that never answers. The first ping goes out after 30000 ms of idleness. At 35000 ms pingSent is true and pingRetries is 0, which is below 2, so pingRetries becomes 1 and a second ping goes out. At 40000 ms pingRetries becomes 2 and a third ping goes out. At 45000 ms, 2 is not below 2, so the handler closes with "Ping Timeout: 5000ms after 2 retries". With the same values under the current lines, or with the two-argument constructor under the new lines, the close happens at 35000 ms with "Ping Timeout: 5000ms".

Now suppose the peer answers the second retry. pongReceived clears pingSent, resets pingRetries to 0 and restores the pingPeriod timeout. The next idle stretch then starts with the full retry budget again and does not inherit the earlier misses. That reset is the point of counting per pong, not per connection.

There is one edge in sendPing. On a retry, pingSent is already true, so a failed write leaves it true instead of false. The counter has also been incremented already. The listener receives the exception either way, and receiveException probably tears the stream down. I leave that path alone and correct the comment that currently says pingSent "stays false" on failure: it now keeps its previous value. The class header and the example in pongReceived also describe closing on the first unanswered ping, so both get rewritten to mention the retries.

A test should pin down several things. With the two-argument constructor, a second timeout closes the handler with the unchanged message. With a limit of 2, two extra pings are written and the fourth timeout closes with the "after 2 retries" suffix. A pong between retries resets the count, so a full budget is available next time. The three-argument constructor throws for a negative limit.

State is still kept per instance in plain fields with no synchronisation, just like pingSent. That matches the existing assumption that one selector thread drives runTimeout and pongReceived for a given handler. The shared static pingPacket is written once per retry exactly as it is for a first ping, so nothing about the packet format or the protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-stage idle check with a ping. On the first timeout it writes a ping packet and
  * shortens the handler's timeout to pingTimeout. If the next timeout fires while the ping is still
- * unanswered, the handler is closed. pongReceived clears the outstanding flag and restores the
- * pingPeriod timeout, so the per-instance pingSent flag decides which stage runs.
+ * unanswered, the ping is written again up to maxPingRetries times, each time waiting another
+ * pingTimeout; once the retries are used up the handler is closed. pongReceived clears the
+ * outstanding flag and the retry count and restores the pingPeriod timeout, so the per-instance
+ * pingSent flag decides which stage runs.
  */
 package jeus.net;
 
@@ -28,9 +30,27 @@
     private long pingPeriod;
     private long pingTimeout;
 
+    /**
+     * Number of extra pings written for an unanswered ping before the handler is closed.
+     * Zero closes the handler on the first unanswered ping.
+     */
+    private int maxPingRetries;
+
+    /**
+     * Extra pings written since the last pong. Reset by pongReceived.
+     */
+    private int pingRetries = 0;
+
     TimeoutActionForPing(long pingPeriod, long pingTimeout) {
+        this(pingPeriod, pingTimeout, 0);
+    }
+
+    TimeoutActionForPing(long pingPeriod, long pingTimeout, int maxPingRetries) {
+        if (maxPingRetries < 0)
+            throw new IllegalArgumentException("maxPingRetries must not be negative: " + maxPingRetries);
         this.pingPeriod = pingPeriod;
         this.pingTimeout = pingTimeout;
+        this.maxPingRetries = maxPingRetries;
     }
 
     @Override
@@ -38,9 +58,16 @@
         if (logger.isLoggable(JeusMessage_Network._1001_LEVEL))
             logger.log(JeusMessage_Network._1001_LEVEL, JeusMessage_Network._1001, streamHandler.getIdleTimeout(), streamHandler);
 
-        // a ping is already outstanding without a pong, so the peer is considered dead
-        if (pingSent) {
-            streamHandler.close(new IOException("Ping Timeout: " + pingTimeout + "ms"));
+        if (pingSent && pingRetries < maxPingRetries) {
+            // a ping is outstanding without a pong, but retries remain, so ping once more
+            pingRetries++;
+            sendPing(streamHandler);
+        } else if (pingSent) {
+            // a ping is outstanding without a pong and no retries remain, so the peer is considered dead
+            String message = "Ping Timeout: " + pingTimeout + "ms";
+            if (maxPingRetries > 0)
+                message += " after " + maxPingRetries + " retries";
+            streamHandler.close(new IOException(message));
         } else {
             sendPing(streamHandler);
         }
@@ -48,9 +75,11 @@
 
     void pongReceived(StreamHandler streamHandler) {
         pingSent = false;
+        pingRetries = 0;
         // For example, with pingPeriod 30000 and pingTimeout 5000, the next ping goes out after
-        // 30000 ms of idleness. That ping must be answered within 5000 ms, or the following
-        // runTimeout closes the handler.
+        // 30000 ms of idleness. That ping must be answered within 5000 ms; each retry allows
+        // another 5000 ms, and once the retries are used up the following runTimeout closes
+        // the handler.
         streamHandler.getSelector().updateTimeoutOfStreamHandler(streamHandler, pingPeriod);
     }
 
@@ -62,7 +91,8 @@
             listener.write(pingPacket);
 
             // The flag and the shorter timeout are set only after the write succeeds; on failure
-            // the listener gets the exception and pingSent stays false.
+            // the listener gets the exception and pingSent keeps its previous value, which is
+            // false for a first ping and true for a retry.
             pingSent = true;
 
             streamHandler.getSelector().updateTimeoutOfStreamHandler(streamHandler, pingTimeout);
